When the attachment list adapter is asked for something it cannot serve, the failure says very little. An unsupported view type produces only "Unknown view type", without the type. A position outside the current items fails with whatever text the list class supplies, which does not name the adapter call or a likely cause. Crash reports are therefore hard to act on. Both failures should state the rejected value and what was valid. A bad position should also name the call and a likely reason. Keep IllegalArgumentException and IndexOutOfBoundsException as the exception types, and leave valid requests unchanged.

The adapter has two ways to reject a request, and both are poor at explaining themselves. The `else` branch for view types throws `IllegalArgumentException("Unknown view type")`, although `viewType` is in scope and is the first thing anyone would want to know. The three position lookups, in `getItemId`, `getItemViewType` and `onBindViewHolder`, index `items` directly, so a bad position fails inside the list. Its text depends on the list class and at best gives an index and a size.

The position case deserves the most care, because `items` is a plain `var` and its own comment says that assigning a new list does not notify the adapter. Between the assignment and a notify call, a position taken from the old list can be beyond the end of the new one. `CommentViewHolder` casts the nested adapter to `AttachmentAdapter` and works on it, so it probably assigns `items` on a live adapter. Whether it always notifies afterwards still has to be checked. RecyclerView makes some consistency checks of its own and may report a mismatch first, but a direct call to one of these methods has no such protection.

I want all three lookups to fail in the same way, so I route them through one private function, `attachmentAt`, which takes the position and the name of the calling method. It checks the position against the list's indices and throws if there is no entry; otherwise it returns the entry. The method name is a literal at each call site. The stack trace also has it, but a message is often read alone, for instance as a crash title, so repeating it there is worth a short string.

I considered returning a fallback instead of throwing: an id of `RecyclerView.NO_ID`, view type 2, or a skipped bind. That would hide the fault and replace a clear failure with a wrong row or an unstable id, which is worse when stable ids are in use. I also considered a setter on `items` that notifies by itself. That would address one cause, but it would change what an assignment does for existing callers, and if they already notify they would do it twice. The aim here is to explain the failure, so behaviour on assignment stays as it is.

Catching the list's exception and rethrowing it with more text is another option. I prefer the explicit check, because it does not depend on how a given `List` implementation reports a bad index. The exception type remains `IndexOutOfBoundsException`. Some lists throw a subclass such as `ArrayIndexOutOfBoundsException`, so a handler that caught only that subclass would no longer match. I consider that unlikely for adapter callbacks, and anything catching `IndexOutOfBoundsException` continues to work.

The message ends with a hint, and the hint has to fit the value. A position of -1 is `RecyclerView.NO_POSITION`, which usually means that someone read the position of a holder that is no longer bound to a row; blaming a replaced list there would mislead. Any other negative number is simply invalid. If the list is empty, either nothing has been assigned yet or it has been cleared. Only the remaining case, a position past the end of a non-empty list, suggests a replacement without notification, and I word that as a possibility because the adapter cannot prove it.

Take `items` holding two attachments and a call to `getItemId(3)`. Today `items[i]` throws from the list, and neither the adapter method nor a cause appears in the text. Afterwards the message reads "getItemId: no attachment at position 3, item count is 2 (items may have been replaced without notifying the adapter)". With the same list, `getItemId(1)` gives the hash code of the second attachment's id as a `Long`, both before and after. For a view type of 7, the text goes from "Unknown view type" to "Unknown view type 7, expected 1 (image) or 2 (document)".

One detail matters inside the lookup: `items` can be reassigned, so I read it once into a local value and use that for the check, the count in the message and the returned entry. Otherwise the reported count could in principle belong to a different list from the one that was checked. This does not make the adapter thread-safe, and I do not claim that it does. The message is built only on failure, so a normal bind costs one extra range check.

The comments should follow. The class header describes what the types mean and what `items` drives, so it is the right place to state how the two failures behave. The comment on `items` should say what a missing notify call can lead to, since that is where a caller decides whether to make one. The comment in the `else` branch remains true, because `getItemViewType` still returns only 1 or 2.

Tests should pin down the exception type and the useful parts of each message: method name, position and count for a lookup past the end, at -1, at another negative value and on an empty list. The boundary is worth a case of its own: with two items, position 1 succeeds and position 2 fails. Another test should pass an unsupported type to `onCreateViewHolder` and expect that number in the text. Finally, the view type for an attachment with and without a preview URL should be asserted, to show that valid lookups are unaffected.

@@ -4,7 +4,9 @@
  * URL, and 2 otherwise. onCreateViewHolder turns type 1 into an image holder that gets the loader,
  * repositories, lifecycle owner and open handler. It turns type 2 into a document holder that gets
  * only the open handler. Binding hands each holder its entry from items, which also drives the
- * count and the item ids.
+ * count and the item ids. A position outside items fails with an IndexOutOfBoundsException that
+ * names the adapter call, the position and the item count. A view type other than 1 or 2 fails
+ * with an IllegalArgumentException that names the type.
  */
 package app.blog
 
@@ -32,7 +34,9 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * Assigning a new list does not notify the adapter by itself. Until a notify call follows,
+     * callers may still hold positions of the old list, and a position that the new list lacks
+     * fails with an IndexOutOfBoundsException.
      */
     var items = listOf<Attachment>()
 
@@ -46,18 +50,18 @@
      * Equal attachment ids give equal item ids, which the stable-id setting in init relies on.
      */
     override fun getItemId(i: Int): Long {
-        return items[i].id.hashCode().toLong()
+        return attachmentAt(i, "getItemId").id.hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val attachment = items[position]
+        val attachment = attachmentAt(position, "getItemViewType")
         // Both checks must pass for type 1: an attachment that can be previewed but has a null
         // preview URL gets 2.
         return if (attachment.canPreview() && attachment.previewUrl != null) 1 else 2
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(attachmentAt(position, "onBindViewHolder"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -82,10 +86,40 @@
 
             else -> {
                 // Reached only for a type other than 1 or 2, which getItemViewType never returns.
-                throw IllegalArgumentException("Unknown view type")
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected 1 (image) or 2 (document)"
+                )
             }
         }
     }
 
+    /**
+     * Returns the attachment at [position]. [caller] is the adapter method that needs it and only
+     * appears in the error message.
+     *
+     * @throws IndexOutOfBoundsException if items has no entry at [position].
+     */
+    private fun attachmentAt(position: Int, caller: String): Attachment {
+        // Read items once, so that the reported count belongs to the list that was checked.
+        val current = items
+        if (position !in current.indices) {
+            throw IndexOutOfBoundsException(
+                "$caller: no attachment at position $position, item count is ${current.size} " +
+                    "(${missingPositionHint(position, current.size)})"
+            )
+        }
+        return current[position]
+    }
 
+    /**
+     * Names the most likely reason why [position] has no entry in a list of [count] items.
+     */
+    private fun missingPositionHint(position: Int, count: Int): String {
+        return when {
+            position == RecyclerView.NO_POSITION -> "NO_POSITION, the view holder may no longer be bound to a row"
+            position < 0 -> "a position must not be negative"
+            count == 0 -> "items is empty, it may not have been assigned yet or may have been cleared"
+            else -> "items may have been replaced without notifying the adapter"
+        }
+    }
 }
